When a test's wait is not met, the helpers for hosting the app's requests fail in ways that say almost nothing. A timeout reads only "timed out waiting". An implicit intent, such as a share chooser, in the queue of started screens throws a NullPointerException. Waiting for a service that has not started yet also throws a NullPointerException instead of waiting. A stand-in answer with an error status shows up as a bare IOException, and a bridge page without an answer gives back garbage. Each failure should say what was awaited and what happened instead.

These helpers are what nearly every Robolectric test in the app leans on to wait for something: a screen, a service, a saved file, synced settings, or an answer from the backend stand-in. When the awaited thing never comes, the failure has to tell the reader why. Right now most of them don't, and a few fail for the wrong reason.

The central loop is `until`. It idles the main looper in steps of 20 ms, checks the condition, and after 20 seconds throws an AssertionError with the fixed text "timed out waiting". A test that waits for a screen, a file or a setting gets the same message. To find out which wait failed, the reader has to go to the stack trace, and even then cannot see what the app did in its place.

`startedActivity` pulls one intent per step from `getNextStartedActivity()` and compares `getComponent().getClassName()` with the awaited class. An intent that names no component, such as an ACTION_SEND chooser (probably what the share screen starts), has a null component. The check then throws a NullPointerException from inside the lambda, so the test fails on an implicit intent it meant to pass over. Screens that are passed over are dropped without a trace. When the awaited one never comes, nothing shows that, say, the login screen was started in its place.

`startedService` has a worse version of the same problem. It loops on `getNextStartedService()` without ever waiting. If the queue runs dry it calls `getComponent()` on null. So a service started a moment later, after a request answers on the looper, gives a NullPointerException where a wait was meant. An implicit service intent fails the same way.

I plan one private form of `until` that takes a Supplier<String> naming what is awaited. The name is evaluated only when time runs out, so it can describe the state at that moment: which intents were passed over, or how many bytes the file holds. The public `until(BooleanSupplier)` delegates with a supplier that yields null and keeps the bare "timed out waiting" text. Callers that pass their own conditions, like the adapter-count and route-count waits, get exactly what they get today. Keeping the named form private means the class's public surface is unchanged. The alternative was threading a message String through every call, but a fixed string could not report a list filled in during the wait.

For both started-component helpers I add two small private helpers. `className` returns the component's class or null. `describe` names an intent by its class, or by its action when it has no component. `startedActivity` keeps its rhythm of one intent per step. It passes over non-matching and componentless intents, records each one in a list, and names the screen and that list on timeout. Take ShareActivityTest-like situations where a chooser for "android.intent.action.SEND" is queued before the awaited screen. Today that throws a NullPointerException on the first step. With the change the chooser is recorded and skipped, and the screen is returned on a later step.

`startedService` needs care, because RideRecordingTest and RideSummaryTest call it and then build the service from the intent. Running the looper first could change the state they go on to drive. So I first drain the queue once without touching the looper. If the matching service is already there, it is returned exactly as today, with no idling. Only when the queue holds no match does the helper fall into the named `until`, using the same draining condition, and report the service and the passed-over intents on timeout. The edge case of an empty queue now means waiting up to 20 seconds instead of an immediate NullPointerException. That is what the task wants.

`appStarted` waits for "settings_accuracy_out" to become non-empty, and a timeout there should say that the synced setting never came. `untilSaved` should say which file and how many bytes were expected. It also reports whether the file is missing or what length it has at the deadline. A photo that was saved truncated then reads differently from one that was never saved. The condition lambdas themselves stay as they are.

The HTTP helpers share a second weakness. `standIn` and `page` both call `getInputStream()`, and `post` repeats the same connection code. When the stand-in answers 404 or 500, HttpURLConnection throws an IOException that carries only the URL and, for 500, the status code, and the AssertionError wraps that. The stand-in's error body, which probably says what went wrong with the form, is lost. I add a private `answer(HttpURLConnection)`. It reads the status with `getResponseCode()` and reads from `getErrorStream()` when the status is 400 or more, from `getInputStream()` otherwise. On an error status it throws an AssertionError naming the URL, the status and the body. `standIn` and `page` return what it gives. Transport failures still arrive as IOException and are wrapped as before.

`post` duplicates `page` line for line except for parsing the JSON, so it now calls `page(url, form)` and parses the body. A missing "result" or malformed JSON still fails with an AssertionError, as the JSONException did before. The message now names the URL and shows the whole answer, with the JSONException kept as the cause. `signedInUser` builds on `post` and keeps getting the same user object on success.

`bridgeAnswer` has an outright fault. It adds the marker's length to `indexOf("var answer = ")` without checking for -1. On a page without the marker, start becomes 12 and the helper returns whatever lies between offset 12 and the next ";\n". If there is no ";\n" after 12, `substring(12, -1)` throws a StringIndexOutOfBoundsException. WebAccountTest feeds this result straight into the JS bridge, so garbage there would surface as a confusing failure much later. With the change, a missing marker or a missing terminator throws an AssertionError naming the URL and showing the page. A page containing "var answer = {\"ok\":1};\n" still yields {"ok":1}, because start and the end search are computed exactly as before when the marker exists.

One example for the waits. Say a test waits for InboxDetailActivity but the app starts only LoginActivity. Today, after 20 seconds, the failure reads "timed out waiting". With the change it reads "timed out waiting for the screen com.dalnetix.bcc.es.activities.InboxDetailActivity; started meanwhile: [com.dalnetix.bcc.es.activities.LoginActivity]", assuming that package for the screens. An untilSaved on a missing file reads "timed out waiting for the file /…/shown.jpg to hold N bytes; it does not exist", with N the length of the expected bytes.

One import is needed, java.util.function.Supplier, next to BooleanSupplier. The lists use java.util names fully qualified, as the file already does for other java.util classes. Every public name and signature stays. Successful paths return the same intents, strings and JSON objects. Failures stay AssertionErrors with better texts, except where a NullPointerException or an index exception used to escape. The comments of `startedService`, `startedActivity`, `post` and `bridgeAnswer` are updated to say what they now do.

A test of these helpers should pin down four cases. An implicit intent queued ahead of a screen is skipped. A service already queued is returned without the looper running. A service started only after a looper step is still found. And for a page lacking the answer marker, `bridgeAnswer` fails with a message containing the page.

@@ -11,6 +11,7 @@
 import com.octo.android.robospice.UncachedSpiceService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,14 @@
 
 	/** Runs the main looper, the device's clock moving on, until the condition holds; fails after 20 seconds. */
 	public static void until(BooleanSupplier condition) {
+		until(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #until(BooleanSupplier)}, the failure naming what was waited for, as it stands when the time
+	 * is up; a null name leaves the failure bare.
+	 */
+	private static void until(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// The device's clock moves on as time passes here.
@@ -59,7 +68,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -69,33 +79,74 @@
 		}
 	}
 
-	/** The next screen of this class that is started, the others started before it passed over; waits for it. */
+	/**
+	 * The next screen of this class that is started, the others started before it passed over; waits for it.
+	 * Intents that name no component, such as choosers, are passed over too.
+	 */
 	public static Intent startedActivity(Class<?> screen) {
+		java.util.List<String> passed = new java.util.ArrayList<>();
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& screen.getName().equals(next[0].getComponent().getClassName()));
+		until(() -> "the screen " + screen.getName() + "; started meanwhile: " + passed, () -> {
+			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next[0] == null) {
+				return false;
+			}
+			if (screen.getName().equals(className(next[0]))) {
+				return true;
+			}
+			passed.add(describe(next[0]));
+			return false;
+		});
 		return next[0];
 	}
 
-	/** The next service that the app started of this class, skipping the others. */
+	/**
+	 * The next service that the app started of this class, skipping the others; waits for it if the app has
+	 * not started it yet.
+	 */
 	public static Intent startedService(Class<?> service) {
-		Intent next;
-		do {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!service.getName().equals(next.getComponent().getClassName()));
-		return next;
+		java.util.List<String> passed = new java.util.ArrayList<>();
+		Intent[] next = new Intent[1];
+		BooleanSupplier found = () -> {
+			while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				if (service.getName().equals(className(next[0]))) {
+					return true;
+				}
+				passed.add(describe(next[0]));
+			}
+			return false;
+		};
+		// One already started is taken as it is, the main looper left alone.
+		if (!found.getAsBoolean()) {
+			until(() -> "the service " + service.getName() + "; started meanwhile: " + passed, found);
+		}
+		return next[0];
+	}
+
+	/** The class of the intent's component, or null for an intent that names none. */
+	private static String className(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
+
+	/** How a passed-over intent is named in a failure: its class, or its action when it names none. */
+	private static String describe(Intent intent) {
+		String name = className(intent);
+		return name != null ? name : String.valueOf(intent.getAction());
 	}
 
 	/** Starts the app as its launcher does and waits for the settings that it syncs. */
 	public static void appStarted() {
 		Robolectric.buildActivity(com.dalnetix.bcc.es.activities.MainActivity.class).setup();
-		until(() -> !com.dalnetix.bcc.es.util.PreferencesHelper.getString(RuntimeEnvironment.getApplication(),
-				"settings_accuracy_out").equals(""));
+		until(() -> "the synced setting settings_accuracy_out",
+				() -> !com.dalnetix.bcc.es.util.PreferencesHelper.getString(RuntimeEnvironment.getApplication(),
+						"settings_accuracy_out").equals(""));
 	}
 
 	/** Waits until the app has saved the file with just these bytes. */
 	public static void untilSaved(java.io.File file, byte[] bytes) {
-		until(() -> {
+		until(() -> "the file " + file + " to hold " + bytes.length + " bytes; it "
+				+ (file.isFile() ? "holds " + file.length() + " bytes" : "does not exist"), () -> {
 			try {
 				return file.isFile() && java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(file.toPath()));
 			} catch (java.io.IOException e) {
@@ -125,26 +176,19 @@
 		try {
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
 					"https://secure.service.example/_standin/" + kind).openConnection();
-			try (java.io.InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-			}
+			return answer(c);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** POSTs the form to the backend stand-in and returns the answer's result. */
+	/** POSTs the form to the backend stand-in and returns the answer's result; fails showing an answer without one. */
 	public static org.json.JSONObject post(String url, String form) {
-		try {
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			try (java.io.InputStream in = c.getInputStream()) {
-				return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-						.getJSONObject("result");
-			}
-		} catch (java.io.IOException | org.json.JSONException e) {
-			throw new AssertionError(e);
+		String body = page(url, form);
+		try {
+			return new org.json.JSONObject(body).getJSONObject("result");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(url + " answered without a result: " + body, e);
 		}
 	}
 
@@ -158,11 +202,16 @@
 		return user.optInt("id");
 	}
 
-	/** What the backend stand-in's page at this URL hands the app's JS bridge, for this form. */
+	/** What the backend stand-in's page at this URL hands the app's JS bridge, for this form; fails showing a page that hands none. */
 	public static String bridgeAnswer(String url, String form) {
 		String page = page(url, form);
-		int start = page.indexOf("var answer = ") + "var answer = ".length();
-		return page.substring(start, page.indexOf(";\n", start));
+		int marker = page.indexOf("var answer = ");
+		int start = marker + "var answer = ".length();
+		int end = marker < 0 ? -1 : page.indexOf(";\n", start);
+		if (end < 0) {
+			throw new AssertionError(url + " handed the bridge no answer: " + page);
+		}
+		return page.substring(start, end);
 	}
 
 	/** The backend stand-in's page at this URL, posted this form as a WebView would. */
@@ -171,11 +220,28 @@
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			try (java.io.InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-			}
+			return answer(c);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The body of the stand-in's answer on this connection. An answer with an error status fails naming the
+	 * URL, the status and what the stand-in said, rather than a bare IOException.
+	 */
+	private static String answer(java.net.HttpURLConnection c) throws java.io.IOException {
+		int status = c.getResponseCode();
+		java.io.InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = null;
+		if (stream != null) {
+			try (java.io.InputStream in = stream) {
+				body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+			}
+		}
+		if (status >= 400) {
+			throw new AssertionError(c.getURL() + " answered " + status + ": " + body);
+		}
+		return body;
+	}
 }
